Every listener on the shared one-second ticker is called every second, whatever it needs. A listener that only refreshes a minute display or polls occasionally must count the calls itself and ignore most of them. Let a listener be registered with an interval in whole seconds, so that it is called only once per interval. Registering the same listener again with a different interval should replace the old one and start its count again. An interval below one second should be refused with an IllegalArgumentException. Existing registrations must keep ticking every second, exactly as now.

The ticker offers a single rhythm. On each pass it copies the listener list, checks that each listener in the copy is still registered, and then calls it. The only question asked before the call is whether the list still contains the listener, so membership means being called on every tick. There is nowhere to say that a listener wants to hear less often.

That is fine for a countdown showing seconds, but it is awkward for anything slower. A listener that cares about minutes has to keep its own counter, raise it in each oneSecond() and return early on the rest. The ticker runs on the main thread, so all those wasted calls land there. Screens, adapters and a text view all use this class, and each of them would have to repeat the same counting.

The cause is the shape of the stored data. The listeners field is a plain list of OnTimeListener, and a bare listener carries nothing beyond its identity. To give each one its own rhythm, the list has to hold a little state next to the listener: the interval it asked for and how many ticks remain until its next call. A small private Registration class holds exactly that, and the list becomes a list of those.

I consider posting a separate delayed Runnable per interval on the handler, but that gives up the point of the class, which describes itself as one shared ticker. Separate chains would each need their own running state and their own cleanup. Counting ticks inside the existing pass keeps one chain and leaves the decision to start it where it already stands in register.

Another option is a second map from listener to interval beside the existing list. That leaves two collections to keep in step whenever a listener is added or removed, and a leftover entry would quietly hold on to a listener. One object per registration avoids this, because removing it from the list removes its interval and its count too. It also keeps the calling order, since the list still decides who comes first.

The public side stays compatible. The one-argument register keeps its signature and passes an interval of 1 to a new overload that takes the seconds. Callers that register a listener today therefore keep the every-second rhythm without being touched. The callback keeps its name, oneSecond(), even though it may now come less often, because implementers such as the text view override it; only the comment above it has to change.

The counting itself is simple. A registration starts with the remaining count equal to its interval. Each tick takes one off; while something is left the listener is skipped, and when nothing is left the count goes back to the interval and the listener is called. With an interval of 1 the count goes from 1 to 0 on every tick, so the listener is due each time and no special case is needed for the default.

Take a listener that wants a call every three seconds. Under the present lines it can only register plainly, and over six ticks it is called six times. With an interval of 3, its count runs 3, 2, 1 and it is called on the third tick, then the count starts from 3 again and it is called on the sixth. That makes two calls instead of six, and the listener needs no counter of its own.

The pass works on a copy, and the present check asks the live list whether an equal listener is still in it. I want to preserve that precisely. If I compared the copied Registration with the live list by identity, a listener removed and registered again earlier in the same pass would be skipped, whereas today it is still called. So the pass looks up the live registration by listener and counts on that one. A listener removed during the pass is not found and is skipped as before.

Registering the same listener twice needs a clear rule now that there is something to disagree about. If the interval is unchanged, nothing happens, so repeated calls from a screen being redrawn cannot keep pushing the next call away. If it differs, the newest request wins and the count restarts. For example, a listener registered at 60 and then registered plainly moves to an interval of 1 and is called on the next tick. Ignoring the second request would leave it waiting up to a minute.

An interval of 0 or less has no sensible meaning here. With the countdown as I plan it, 0 would behave like 1, since the count drops to -1 and the listener is due at once, which hides a mistake in the caller. I throw an IllegalArgumentException carrying the value instead. A null listener is still ignored quietly, and that check comes first, so the existing leniency is unchanged for it.

The interval is counted in ticks, not measured by a clock. If the ticker is already running, a listener joining between two ticks gets its first tick in less than a second, so its first call can come slightly before the full interval has passed. The same already holds for plain listeners. I say in the comment that the unit is a tick, and leave exact timing alone, since a minute display does not need it.

Locking follows the existing pattern. The remaining count is read and changed only inside the synchronized block on the list, which is also where register changes an interval, so another thread cannot see half of an update. The call to the listener stays outside that block. Lookup is a linear walk through the list, as contains is now, and comparison still goes through equals. Unregistering something that is not in the list, null included, still does nothing, because the lookup simply finds no match.

Tests should drive the main looper's clock. They should pin that a plain registration is called on every tick, that an interval of 3 gives calls on ticks three and six only, and that two listeners with different intervals do not disturb each other. They should also check that repeating the same interval midway keeps the count, that a new interval restarts it, that 0 is refused, and that a listener removed by another one during a pass is not called.

@@ -1,6 +1,7 @@
 /*
- * The tick runnable copies the listener list, calls each listener that is still registered, and
- * then either reposts itself one second later or stops once the list is empty. register starts the
+ * The tick runnable copies the listener list, counts the tick for each listener that is still
+ * registered, calls those whose interval is up, and then either reposts itself one second later
+ * or stops once the list is empty. register sets a listener's interval and starts the
  * ticker when it is stopped, while unregister only removes the listener and leaves the next tick
  * to notice an empty list. A second list keeps the home-page listeners so clearHomeClassTimeList
  * can unregister them in one call, and clearAll stops everything at once.
@@ -15,7 +16,8 @@
 
 /**
  * One shared one-second ticker on the main thread. Registered listeners get oneSecond() once per
- * second; the ticker runs only while at least one listener is registered. A listener may
+ * second, or once per interval if they registered with a longer one; the ticker itself ticks
+ * every second, and only while at least one listener is registered. A listener may
  * unregister itself from inside oneSecond().
  */
 public class SubscribeTimeManage {
@@ -24,7 +26,7 @@
      */
     private static volatile SubscribeTimeManage instance;
 
-    private final List<OnTimeListener> listeners = new ArrayList<>();
+    private final List<Registration> listeners = new ArrayList<>();
     //首页课程列表注册的计时监听，刷新列表时统一注销
     private final List<OnTimeListener> homeClassTimeLists = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -37,17 +39,20 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            List<OnTimeListener> copy;
+            List<Registration> copy;
             synchronized (listeners) {
                 // Iterating over a copy lets oneSecond() register or unregister without breaking
                 // the loop.
                 copy = new ArrayList<>(listeners);
             }
-            for (OnTimeListener listener : copy) {
+            for (Registration copied : copy) {
+                OnTimeListener listener = copied.listener;
                 synchronized (listeners) {
                     // Skips listeners removed earlier in the same pass, e.g. by another listener's
-                    // oneSecond().
-                    if (!listeners.contains(listener)) {
+                    // oneSecond(). Looking up by listener still finds one that was removed and
+                    // registered again in this pass.
+                    Registration current = findRegistration(listener);
+                    if (current == null || !current.countTick()) {
                         continue;
                     }
                 }
@@ -82,15 +87,34 @@
     }
 
     /**
-     * 注册，同一个监听只注册一次
+     * 注册，每秒回调一次，同一个监听只注册一次
      */
     public void register(OnTimeListener listener) {
+        register(listener, 1);
+    }
+
+    /**
+     * 注册并指定回调间隔（秒），同一个监听只注册一次
+     * <p>
+     * The interval is counted in ticks of the shared ticker. Registering again with another
+     * interval replaces the old one and restarts the count; with the same interval it changes
+     * nothing.
+     *
+     * @param intervalSeconds seconds between two calls, at least 1
+     */
+    public void register(OnTimeListener listener, int intervalSeconds) {
         if (listener == null) {
             return;
         }
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
         synchronized (listeners) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            Registration registration = findRegistration(listener);
+            if (registration == null) {
+                listeners.add(new Registration(listener, intervalSeconds));
+            } else if (registration.intervalSeconds != intervalSeconds) {
+                registration.setInterval(intervalSeconds);
             }
             if (!running) {
                 running = true;
@@ -102,8 +126,23 @@
 
     public void unregister(OnTimeListener listener) {
         synchronized (listeners) {
-            listeners.remove(listener);
-        }
+            Registration registration = findRegistration(listener);
+            if (registration != null) {
+                listeners.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Call with the listeners lock held; returns null if the listener is not registered.
+     */
+    private Registration findRegistration(OnTimeListener listener) {
+        for (Registration registration : listeners) {
+            if (registration.listener.equals(listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public List<OnTimeListener> getHomeClassTimeLists() {
@@ -139,8 +178,41 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * A registered listener with its own interval. The interval and the count are guarded by the
+     * listeners lock.
+     */
+    private static class Registration {
+        private final OnTimeListener listener;
+        private int intervalSeconds;
+        //距离下次回调还剩的计时次数
+        private int remaining;
+
+        Registration(OnTimeListener listener, int intervalSeconds) {
+            this.listener = listener;
+            setInterval(intervalSeconds);
+        }
+
+        void setInterval(int intervalSeconds) {
+            this.intervalSeconds = intervalSeconds;
+            remaining = intervalSeconds;
+        }
+
+        /**
+         * Counts one tick and returns true when the listener is due on it.
+         */
+        boolean countTick() {
+            remaining--;
+            if (remaining > 0) {
+                return false;
+            }
+            remaining = intervalSeconds;
+            return true;
+        }
+    }
+
     public interface OnTimeListener {
-        //每秒回调一次
+        //按注册的间隔回调，默认每秒一次
         void oneSecond();
     }
 }
